The legend rebuild is covered by a single case: a ChartControl that is already shown gets four labels and its legend must split 3 and 1. Nothing checks that the legend shrinks when there are fewer labels, that a second or third change replaces the old rows rather than adding to them, or that a legend with horizontal scrolling still has one row inside its scroll view after a rebuild. These are the paths where stale rows would show up, so each needs its own case. No existing check should change.

Today the only rebuild check is in newLabelsOfAnotherCountRebuildTheLegend. It shows the first control, which is ChartControl, sets SeriesLabelCollection to "a,b,c,d" through setProperty, and expects entriesPerRow to return [3, 1]. That covers exactly one move. The legend starts from whatever labels the default chart has, probably a single entry taken from the Sales series attribute, and grows to four. It is a first rebuild with more labels than before.

Three situations in that code path are left open. The first is a shrink. If the control appends new rows without clearing the old ones, going from seven labels to two would leave the 3, 3, 1 rows above the new row, and no current case would notice. The second is a repeated rebuild. Changing the labels several times in a row is the most likely way for leftovers to pile up, and also for the fit to drift if some per-row state is not reset between builds. The third is horizontal scrolling. The first test checks that the one scrolling row sits directly inside a HorizontalScrollView, but only for a legend built when the control is first shown. A rebuild could very well create plain rows or a second scroll view.

All the new cases follow the same pattern: set the labels on a shown ChartControl, then count entries per row. So I want a small helper, relabel, that takes the control and the label string, calls setProperty("SeriesLabelCollection", labels), and returns entriesPerRow(control). I declare it throws Exception so it works whether or not setProperty throws checked exceptions. The existing test then becomes a single assertEquals(Arrays.asList(3, 1), relabel(control, "a,b,c,d")). The check is the same, with the same control, the same labels and the same expected rows, so nothing is loosened.

I keep these cases on ChartControl only, through CONTROLS[0], as the existing rebuild test does. setProperty is only ever called on a ChartControl in this class. I do not assume DVChartView exposes the same method, so adding it to the loop would rest on a guess. The CONTROLS comment already says single-control tests rely on index 0 being ChartControl, and that stays true.

For the shrink case I show the control with "SeriesLabelCollection=a,b,c,d,e,f,g". First I assert [3, 3, 1], the same split that legendFitsEntriesToRowsByLabelLength expects. This also makes sure the starting legend really has three rows before the change. Then relabel to "a,b" must give [2]. Stale rows would make the result longer, for example [2, 3, 3, 1] if new rows were added in front or [3, 3, 1, 2] if they were added after, so a single-element list pins the clearing.

For the repeated case I start from the default chart and go to seven labels, expecting [3, 3, 1], then to four, expecting [3, 1], then back to seven. The last step must again give [3, 3, 1]. Going back to a count the control has already had is useful. If the control skipped rebuilding whenever the new label count matched a count it had seen before, or kept the four-label rows and added more, the final list would differ. Every step still changes the count compared with the step before it, which fits the test's wording about labels "of another count". I deliberately avoid asserting anything about same-count, different-length relabelling, because I do not know that the control rebuilds in that case. Expecting it would be a claim about behaviour, not a check of it.

For the scrolling case I show the control with only "LegendHorizontalScroll=true". The default labels are probably one entry, so seven labels is another count and triggers a rebuild. relabel to "a,b,c,d,e,f,g" must give [7]. Then Host.legendRows(control).get(0).getParent() must be a HorizontalScrollView, the same instanceof check the first test makes. Under the current code nothing checks this state at all. Under the new case, a rebuild that dropped the scroll view would fail the instanceof check, and one that split the row would give [3, 3, 1] instead of [7].

I put the shrink and repeat tests right after the existing rebuild test, since they read as its continuation. The scrolling rebuild test goes at the end of the class. The trend line test in between stays untouched.

The class comment says the file checks that the legend is rebuilt "when the labels change" and that every check counts rows with entriesPerRow. With relabel that second half is no longer the whole story, and the first half is now more specific: the labels grow, shrink and change back, including under scrolling, and only for ChartControl. I reword that comment so it stays accurate. The rest of the header, the show helper with its Trendline=None ordering, and the entriesPerRow helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, for both chart controls, how the legend splits series labels into rows, scrolls them in
- * one row or drops them, and rebuilds them when the labels change; it also checks how each control
- * treats an unknown trend line. Each check builds a one-row sales chart with show and counts the
- * legend's entries per row with entriesPerRow.
+ * one row or drops them, and (for ChartControl) rebuilds them when the labels grow, shrink or
+ * change back, also when the legend scrolls; it also checks how each control treats an unknown
+ * trend line. Each check builds a one-row sales chart with show and counts the legend's entries
+ * per row with entriesPerRow, or with relabel once the shown chart's labels change.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -56,6 +57,16 @@
 		return entries;
 	}
 
+	/**
+	 * Gives an already shown control new series labels and returns the legend's entries per row
+	 * once it has rebuilt.
+	 */
+	private static List<Integer> relabel(ChartControl control, String labels) throws Exception
+	{
+		control.setProperty("SeriesLabelCollection", labels);
+		return entriesPerRow(control);
+	}
+
 	@Test
 	public void legendFitsEntriesToRowsByLabelLength() throws Exception
 	{
@@ -81,9 +92,29 @@
 		// The control is already shown before its labels change, so this checks a rebuild of the
 		// legend rather than a first build.
 		ChartControl control = (ChartControl) show(CONTROLS[0]);
-		control.setProperty("SeriesLabelCollection", "a,b,c,d");
 		// Four labels split 3 and 1, the same three-per-row fit as the seven labels above.
-		assertEquals(Arrays.asList(3, 1), entriesPerRow(control));
+		assertEquals(Arrays.asList(3, 1), relabel(control, "a,b,c,d"));
+	}
+
+	@Test
+	public void fewerLabelsShrinkTheRebuiltLegend() throws Exception
+	{
+		// The seven-label legend first fills three rows; after dropping to two labels only one
+		// row of two is left, with none of the earlier rows kept.
+		ChartControl control = (ChartControl) show(CONTROLS[0], "SeriesLabelCollection=a,b,c,d,e,f,g");
+		assertEquals(Arrays.asList(3, 3, 1), entriesPerRow(control));
+		assertEquals(Arrays.asList(2), relabel(control, "a,b"));
+	}
+
+	@Test
+	public void repeatedRebuildsReplaceTheLegendRows() throws Exception
+	{
+		ChartControl control = (ChartControl) show(CONTROLS[0]);
+		assertEquals(Arrays.asList(3, 3, 1), relabel(control, "a,b,c,d,e,f,g"));
+		assertEquals(Arrays.asList(3, 1), relabel(control, "a,b,c,d"));
+		// Going back to seven labels gives the same rows as the first time, not those rows added
+		// to the four-label ones.
+		assertEquals(Arrays.asList(3, 3, 1), relabel(control, "a,b,c,d,e,f,g"));
 	}
 
 	@Test
@@ -100,4 +131,14 @@
 		assertTrue(Host.shown(control).isEmpty());
 		assertLogged("IguanaUI", "cant create chart");
 	}
+
+	@Test
+	public void aRebuiltScrollingLegendKeepsOneScrollingRow() throws Exception
+	{
+		// The legend scrolls from the start; after new labels arrive all seven entries are still
+		// in one row, and that row still sits directly inside a HorizontalScrollView.
+		ChartControl control = (ChartControl) show(CONTROLS[0], "LegendHorizontalScroll=true");
+		assertEquals(Arrays.asList(7), relabel(control, "a,b,c,d,e,f,g"));
+		assertTrue(Host.legendRows(control).get(0).getParent() instanceof HorizontalScrollView);
+	}
 }
